The school pickers pass one set of choices from screen to screen, and each picker only sets the name and id of its own level. When a user goes back and picks a different school, college or major, everything chosen further down the chain stays in place. So a new college can travel on with the old series, major, grade and class, and the series type can still point the major lookup at a series that no longer applies. The choices need a way to drop every level below the one being picked again, without changing what is parcelled.

The class holds one user's picks as plain fields: school id and name, a type, college name and id, depart name and id, profession name and id, clazz name and id, and grade id and name. Every field has a getter and a plain setter and nothing else. The parcel constructor and writeToParcel move all thirteen fields in a fixed order. Nothing in the class knows that these fields form a chain, school then college or series then major then grade and class, where each level only makes sense under the one above it.

That gap matters as soon as a user moves backwards. I know that ProfessionActivity sets the profession name and id, YearActivity sets clazz, clazzId, gradeID and gradeName together, and MineFragment fills in college and depart when it builds a process from an existing profile. None of these setters touches any other level. If someone already has a profession and class and returns to the college picker to choose another college, the new college is written while the old depart, profession, clazz and grade stay behind. The object then describes a path that does not exist, and since it is posted with "update_school", those stale ids could reach the server.

The type field makes this worse. ProfessionActivity chooses which id to send by checking whether getType() is 0: if so it uses getCollegeId(), otherwise getDepartId(). If the user first went through a series, type is 1. If they then go back and pick a college without series, and nothing puts type back to 0, the major list is fetched for the old departId.

What I want is one operation on the process that clears every level below a given one and keeps that level and the ones above it. Each picker can call it just before it writes its own choice. To make the level argument readable I name the levels as int constants, LEVEL_NONE at 0 and then LEVEL_SCHOOL, LEVEL_COLLEGE, LEVEL_DEPART, LEVEL_PROFESSION and LEVEL_CLASS from 1 to 5. The method is clearBelow(int level). Each level is reset in its own `if (level < LEVEL_X)` block, so a lower argument falls through and clears more. With LEVEL_NONE the whole process goes back to its defaults.

The code offers a few other ways to do this. The most obvious is to make each setter clear the levels under it, so that setCollegeId wipes depart and everything after. That would tie MineFragment to its setter order. It calls setCollegeId, setCollege, setDepart and setDepartId in that order, and setDepart would then leave the college just set alone, while setCollegeId would wipe a depart set earlier by anyone who uses a different order. Setter order would start to matter everywhere, and what existing callers get would change. Another option is one reset method per level, such as clearFromCollege and clearFromDepart. That is five near-identical methods for the same rule. A single method with an ordered level number states the chain once, and the ordering of the constants is the chain.

The grade has no picker of its own. YearActivity sets it from the same clazz object it takes the class from, so grade and class form one level and LEVEL_CLASS covers gradeID and gradeName along with clazz and clazzId. Type is the harder call. It says whether the major hangs off a college (0) or a series (1), and the class comment says so. A type of 1 means nothing once the series is gone, while 0 with only a college chosen reads correctly as "college without series". So I reset type together with the depart level: any call with a level below LEVEL_DEPART sets type back to 0. The comments on the type field and on setType need a sentence saying so, because today the first only describes the default before anything is set and the second only says that any int is stored, with meaning given to 0 and 1.

Reset means the same defaults a fresh object has: 0 for ids and type, null for names. That keeps one meaning for "not chosen". writeToParcel already writes a null name as a null string and an unset id as 0, so a cleared level goes through the parcel exactly like a level that was never set. The parcel order, the field count and the CREATOR stay as they are. Nothing saved or sent changes shape, only which values the fields hold after a picker goes back. I extend the round-trip comment in writeToParcel and the file header to cover cleared levels as well as unset ones.

For an argument outside 0 to 5 I throw IllegalArgumentException with the level in the message. Quietly clearing everything on a negative value, or nothing on a large one, would hide a caller passing the wrong constant, and the method is new, so no existing caller can be hurt by the check. Passing LEVEL_CLASS is legal and clears nothing, because no level lies below the class. A picker at the bottom of the chain can then use the same call pattern as the others without a special case.

An example: a process holds schoolId 12, collegeId 3, type 1, departId 7, professionId 40, clazzId 88 and gradeID 2019, with names set for each. The user goes back to the college picker and chooses college 5, which has no series. Today only setCollegeId(5) and setCollege run. departId stays 7, type stays 1, professionId stays 40, clazzId stays 88, and ProfessionActivity would ask for majors under depart 7. With clearBelow(LEVEL_SCHOOL) called first, schoolId 12 and its name stay, while collegeId, departId, professionId, clazzId and gradeID all become 0, every name below the school becomes null, and type becomes 0. Then college 5 is set and the major lookup uses collegeId 5.

A second example: the same full process, but the user only changes the major. clearBelow(LEVEL_DEPART) keeps school, college, depart and type 1, and clears profession, clazz and grade. ProfessionActivity then sets the new profession, and the grade and class picker starts from nothing, so the old clazzId 88 cannot be posted alongside a major it does not belong to.

Tests should pin the boundaries. They should check that each level constant keeps its own level and everything above it intact. They should check that type becomes 0 for LEVEL_COLLEGE and below but stays 1 for LEVEL_DEPART and above, that LEVEL_CLASS leaves every field alone, and that LEVEL_NONE gives the same values as a new RegisterProcess. They should also check that -1 and 6 throw, and that a process cleared at some level, written to a Parcel and read back, returns the same zeros and nulls. Wiring the call into each picker screen is separate work in those activities. This class only has to offer the operation and keep its parcel format unchanged.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. Each picker sets the name and id for its own level. The parcel
  * constructor reads all thirteen fields in exactly the order writeToParcel writes them, so adding
  * a field means editing both together. Levels not yet chosen keep their defaults, 0 for ids and
- * type and null for names, and those defaults are parcelled as they are.
+ * type and null for names, and those defaults are parcelled as they are. When a picker lets the
+ * user choose its level again, clearBelow puts the levels after it back to those same defaults,
+ * so no stale choice from a deeper level travels on with the new one.
  */
 package com.fenriren.fenriren.register.model;
 
@@ -13,13 +15,24 @@
 /**
  * The choices of the school pickers (school → college or series → major → grade and class), passed
  * from screen to screen and posted with "update_school". type 0: a college without series, 1: a series.
+ * The levels are numbered in picking order by the LEVEL_ constants; grade and class are one level.
  */
 public class RegisterProcess implements Parcelable {
+    /** No level chosen; passing it to clearBelow clears every level. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SCHOOL = 1;
+    public static final int LEVEL_COLLEGE = 2;
+    public static final int LEVEL_DEPART = 3;
+    public static final int LEVEL_PROFESSION = 4;
+    /** The class level also carries the grade, since both are picked together. */
+    public static final int LEVEL_CLASS = 5;
+
     private int schoolId;
     private String schoolName;
     /**
      * Before it is set, type defaults to 0, which reads the same as the college-without-series
-     * case.
+     * case. Clearing below any level under LEVEL_DEPART sets it back to 0 as well, since a series
+     * type means nothing once the series is gone.
      */
     private int type;
     private String college;
@@ -34,6 +47,42 @@
     private String gradeName;
 
     public RegisterProcess() {
+    }
+
+    /**
+     * Puts every level below the given one back to its default (0 for ids and type, null for
+     * names) and keeps the given level and those above it. A picker calls this before it sets
+     * its own choice, so the levels after it start empty. LEVEL_CLASS clears nothing.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_CLASS
+     */
+    public void clearBelow(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_CLASS) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        if (level < LEVEL_SCHOOL) {
+            schoolId = 0;
+            schoolName = null;
+        }
+        if (level < LEVEL_COLLEGE) {
+            college = null;
+            collegeId = 0;
+        }
+        if (level < LEVEL_DEPART) {
+            type = 0;
+            depart = null;
+            departId = 0;
+        }
+        if (level < LEVEL_PROFESSION) {
+            profession = null;
+            professionId = 0;
+        }
+        if (level < LEVEL_CLASS) {
+            clazz = null;
+            clazzId = 0;
+            gradeID = 0;
+            gradeName = null;
+        }
     }
 
     /**
@@ -58,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null name is written as a null string and read back as null, so an unset level comes
-        // through the round trip unchanged.
+        // A null name is written as a null string and read back as null, so an unset level, or one
+        // reset by clearBelow, comes through the round trip unchanged.
         dest.writeInt(schoolId);
         dest.writeString(schoolName);
         dest.writeInt(type);
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Any int is stored here, though the class comment gives meaning only to 0 and 1.
+     * Any int is stored here, though the class comment gives meaning only to 0 and 1. Call it
+     * after clearBelow, which otherwise may put it back to 0.
      */
     public void setType(int type) {
         this.type = type;
